A document page can only ever announce one step or two, and its pair of example icons is limited to the photo set or the document set. Whoever builds a PageState has no way to say that a verification has three steps, or that a page needs other example images, although the screen takes both from that message. Let the builder of a page supply its own step count and its own clear and wrong icons, while still being able to ask for the default of any single field. Pages built the way they are built today must come out exactly as they do now.

PageState has public fields for the step count and for the two example icons, but none of the three can be chosen freely. The constructor that does the work accepts a current step, three texts, a list of reasons and a defaults mask. The count is derived purely from bit 2 of that mask: set gives 1, clear gives 2. The icons follow bits 0x20 and 0x40 in the same manner, with the photo drawable when the bit is set and the document drawable when it is clear.

That makes the mask mean two different things. For the current step, the texts and the reasons, a clear bit means that the caller's value is stored. For the count and the icons, a clear bit means a second fixed value, because there is no parameter to take one from. The existing comment on the count admits as much when it says that totalSteps never takes a value from the caller.

This matters because the values do reach the screen. The reducer copies totalSteps into its stepsCount and the two icon fields into stepCorrectImage and stepIncorrectImage. A flow with three document steps would therefore announce its third page as step 3 of 2, or of 1 if the default bit is set, and nothing the builder passes can correct that. The consuming side already treats these as ordinary data, so the limit sits in this constructor alone.

The natural fix is a full constructor with one parameter per field, in field order, followed by the same mask. Every bit then reads alike: set means the default, clear means the value passed. The defaults stay at 1 for the count and the photo drawables for the icons. The parameter order also matches the bit order, from 1 for currentStep up to 0x80 for reasons, so the comment on the constructor can spell the whole mapping out in a few lines.

The six-argument constructor has to stay, with its signature and its results. I make it delegate, passing 2 as the count and the two document drawables as the icons. Those are precisely the values it falls back to today when the bits are clear, so the second set of fixed values moves out of the shared logic and becomes plain arguments of the short form. The resolution of defaults still lives in one place.

I consider two other shapes. Adding parameters to the present constructor would break whoever calls it with six arguments, so that is out. A constructor with no mask at all would be simpler to read, but a caller wanting three steps with the photo icons would then have to name those drawables itself, and the field assignments would be written twice or the mask logic squeezed into a delegating call. Keeping the mask lets one field be overridden while its neighbours keep their defaults.

Take current step 3 with mask 0x60. Today the count comes out as 2, since bit 2 is clear, and both icons are the photo ones. The short form gives the same afterwards: it hands 2 to the full form, bit 2 is clear, so 2 is stored, and the two set icon bits still select the photo drawables. The full form called with step 3, count 3 and the same mask stores 3 of 3 with photo icons, which cannot be expressed at present. With mask 0 the short form still yields 2 and the document icons.

A set bit wins over a passed value, so giving a count of 5 with bit 2 set stores 1. That is how the current step and the texts already behave, and the no-argument constructor relies on it with mask 255: it goes through the short form, whose 2 and document icons are then discarded for 1 and the photo icons. The overloads differ by three arguments, so no existing call becomes ambiguous.

I do not compare the current step with the count. The short form can already produce a step above its count, for example step 2 with bit 2 set, and rejecting or adjusting that would change what such a caller gets. The full form simply stores what it is given, and its comment says that no check is made. The reasons parameter is typed as a list of strings there, while the short form keeps its raw list so its signature is untouched.

Tests should pin the short form at masks 0, 0x60 and 255, checking count and both icons. For the full form they should check that a clear bit stores the given count and each given icon, that a set bit ignores it, and that clearing only 0x20 affects the clear icon and leaves the wrong icon at its default. The last case guards against the two icon arguments being swapped, which the compiler would not notice because both are ints.

@@ -56,6 +56,9 @@
          */
         public final int currentStep;
 
+        /**
+         * Number of steps the page counts up to; 1 when its default bit is set.
+         */
         public final int totalSteps;
 
         @NotNull
@@ -67,8 +70,14 @@
         @NotNull
         public final String hint;
 
+        /**
+         * Drawable of the correct example; the clear photo icon when its default bit is set.
+         */
         public final int clearIconRes;
 
+        /**
+         * Drawable of the incorrect example; the blurred photo icon when its default bit is set.
+         */
         public final int wrongIconRes;
 
         @NotNull
@@ -83,23 +92,40 @@
         }
 
         /**
-         * Каждый установленный бит defaultsMask означает, что соответствующее поле берёт значение по умолчанию.
+         * Short form for callers that do not choose the step count or the icons themselves. The
+         * mask reads as in the full form below; where bit 2 is clear the page counts two steps,
+         * and where bits 0x20 and 0x40 are clear it shows the document icons.
          */
         public PageState(int currentStep, String title, String subtitle, String hint, List reasons, int defaultsMask) {
+            this(currentStep, 2, title, subtitle, hint, R.drawable.ic_document_clear,
+                    R.drawable.ic_document_wrong, reasons, defaultsMask);
+        }
+
+        /**
+         * Каждый установленный бит defaultsMask означает, что соответствующее поле берёт значение по умолчанию.
+         * <p>
+         * The bits follow the order of the parameters: 1 for currentStep, 2 for totalSteps, 4 for
+         * title, 8 for subtitle, 0x10 for hint, 0x20 for clearIconRes, 0x40 for wrongIconRes and
+         * 0x80 for reasons. Where a bit is clear, the value passed is stored as it is; where it is
+         * set, the value passed is ignored.
+         * <p>
+         * currentStep is not checked against totalSteps.
+         */
+        public PageState(int currentStep, int totalSteps, String title, String subtitle, String hint,
+                         int clearIconRes, int wrongIconRes, List<String> reasons, int defaultsMask) {
             // Bit 0x80 swaps the given reasons for Kotlin's shared empty list; otherwise the
             // caller's list is stored as passed.
             List reasonList = (defaultsMask & 0x80) != 0 ? EmptyList.INSTANCE : reasons;
             int step = (defaultsMask & 1) != 0 ? 1 : currentStep;
-            // totalSteps never takes a value from the caller: bit 2 set gives 1 and bit 2 clear
-            // gives 2, so mask 255 yields 1 and mask 0 yields 2.
-            int steps = (defaultsMask & 2) == 0 ? 2 : 1;
+            // Bit 2 set gives a single step; otherwise the caller's count is used.
+            int steps = (defaultsMask & 2) != 0 ? 1 : totalSteps;
             String titleText = (defaultsMask & 4) != 0 ? "" : title;
             String subtitleText = (defaultsMask & 8) != 0 ? "" : subtitle;
             String hintText = (defaultsMask & 0x10) != 0 ? "" : hint;
-            // Bits 0x20 and 0x40 pick the photo icons; with those bits clear, the document icons
+            // Bits 0x20 and 0x40 pick the photo icons; with those bits clear, the caller's icons
             // are used.
-            int clearIcon = (defaultsMask & 0x20) != 0 ? R.drawable.ic_verification_photo_clear : R.drawable.ic_document_clear;
-            int wrongIcon = (defaultsMask & 0x40) != 0 ? R.drawable.ic_verification_photo_blur : R.drawable.ic_document_wrong;
+            int clearIcon = (defaultsMask & 0x20) != 0 ? R.drawable.ic_verification_photo_clear : clearIconRes;
+            int wrongIcon = (defaultsMask & 0x40) != 0 ? R.drawable.ic_verification_photo_blur : wrongIconRes;
             this.currentStep = step;
             this.totalSteps = steps;
             this.title = titleText;
